The parent of the account deletion type screen can tell it to reset its selection, but only while the screen is already collecting. A reset sent just before that is dropped without any sign, and the sender is still told that it succeeded, so the screen can open with a choice the parent meant to clear. An input sent while nobody is listening should wait and reach the screen once when it starts. The latest one is enough. Parents should keep sending inputs as they do now, and delivery to a listening screen should not change.

Inputs is a bare delegate to MutableSharedFlow() with default arguments. That flow has no replay and no extra buffer, so a value emitted while nobody collects is gone. The KDoc on Inputs says as much: inputs sent before SubscribeToInputs starts collecting are not delivered. The behaviour is documented, but it leaves the parent with a channel that works or fails depending on timing the parent does not control.

The parent flow has its own effect, SendTypeSelectionInput, for passing an AccountDeletionTypeSelection.Input to this screen. That effect and the start of SubscribeToInputs run independently, so nothing obvious orders one before the other. The only Input today is ResetSelection, and losing it means that a selection the parent wants cleared stays on the screen.

Take a concrete case. The parent calls tryEmit(ResetSelection) while subscriptionCount is 0. Under the present code the call returns true and the value is discarded, so when SubscribeToInputs begins collecting a moment later it sees nothing and no HandleInputs message appears. With the new code the call also returns true, but the value is held, and the first thing the effect produces after subscribing is HandleInputs(ResetSelection).

The obvious shortcut is to construct the shared flow with replay = 1. I reject it because replay hands the last value to every new subscriber, including one that arrives after the value has already been handled. If the screen processes a reset, the user then picks a type, and the effect is collected again, a replayed ResetSelection would wipe that pick. Clearing the cache by hand with resetReplayCache would need careful timing, and that function is marked experimental. What I want is delivery once, not replay.

A Channel would give delivery once by design, but Inputs is a MutableSharedFlow<Input> to everyone who holds it, and the parent may emit through that type. So I keep the supertype and the public no-argument constructor. The underlying flow becomes a private constructor property called live, because an override in a delegating class cannot reach its delegate through super.

Next to live sits one AtomicReference slot, held. Both emit and tryEmit first ask a private hold function whether the value should wait. If there is a subscriber, hold returns false and the call goes straight to live, so the suspension of emit and the result of tryEmit are what they are today. If there is none, both calls finish at once, which is also how the default shared flow behaves without subscribers.

The delicate part is a screen that subscribes between the check and the store. If hold only checked the count and then wrote the slot, the collector could look at an empty slot just before the write, and the input would sit there until some later collection. So hold reads subscriptionCount again after storing. If it is still 0, any later subscriber will find the value. If it is not, compareAndSet decides who delivers: either the sender takes the value back and emits it live, or the screen has already taken it and the sender has nothing left to do.

On the receiving side I add deliveries(), which wraps live in onSubscription and empties the slot there. onSubscription runs its action after the subscription is registered, and that is exactly what the second count check in hold relies on. Using onStart instead would run the action before registration and reopen a gap. Inside that lambda, emit belongs to the collector being started, so the held input goes only to that collector and not back through Inputs.emit.

I prefer a separate function to an override of collect. The declared return type of SharedFlow.collect differs between versions of the coroutines library, so overriding it ties this class to one of them. It also keeps the intent explicit: SubscribeToInputs is the consumer that may claim a held input, and its only change is to map over inputs.deliveries(). Any other code that collects Inputs directly keeps seeing live values only.

One slot rather than a queue is a deliberate limit. Two resets sent before the screen starts have the same result as one, and with several waiting inputs the newest reflects what the parent wants now. This does put a rule on future inputs: each must make sense when it arrives late and must not depend on an earlier one having been handled. I write that on Input, where someone adding a new kind will read it.

I leave the sealed hierarchies alone. Adding a new Input or Msg case to express lateness would probably break exhaustive when expressions in the code that handles messages, and the handler does not need to know that an input waited. A late ResetSelection arrives as the same HandleInputs message as a live one. If the screen opens with nothing selected, a late reset should simply be harmless, though the handler for ResetSelection is worth a quick check on that point.

Some cases stay out of reach. If an old collector is still registered while it is being cancelled, the count is above 0 and the input goes to live, so it can still be lost as it can be now. A collector that is cancelled just after claiming the held value loses it too. Holding also only helps if the parent and the screen share one Inputs instance, which must already be true for live delivery to work.

A test should emit ResetSelection with no subscriber, collect deliveries() and expect exactly one value, then collect again and expect none. It should do the same through tryEmit and expect true, send two early inputs and expect only one to arrive, and emit while a collector is active to confirm that the value arrives once and is not held for the next collector. A last case can run SubscribeToInputs after an early reset and expect HandleInputs(ResetSelection).

@@ -5,7 +5,8 @@
  * SubscribeToInputs turns each Input into a HandleInputs message, and NotifyParent passes an
  * Output to the listener. The parent drives the screen by emitting on Inputs, for example
  * ResetSelection, and hears back through ParentListener.onOutput with CloseScreen or the selected
- * type.
+ * type. An Input emitted while the screen is not collecting is held, latest only, and handed over
+ * once when SubscribeToInputs starts.
  */
 package com.privovik.squire.screens.account.deletion.typeselection
 
@@ -13,9 +14,12 @@
 import android.os.Parcelable
 import com.privovik.mvu.v2.Effekt
 import com.privovik.squire.screens.account.deletion.data.AccountDeletionType
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import com.github.terrakok.cicerone.Router
 
 object AccountDeletionTypeSelection {
@@ -73,11 +77,52 @@
     }
 
     /**
-     * A MutableSharedFlow created with default arguments has no replay and no extra buffer.
-     * Emitting with no subscriber drops the value, so inputs sent before SubscribeToInputs starts
-     * collecting are not delivered.
+     * Carries inputs from the parent to the screen. The live flow is created with default
+     * arguments, so it has no replay and no extra buffer, and on its own it would drop a value
+     * emitted with no subscriber. Such an input is held here instead, and deliveries() hands it
+     * to the next collector exactly once. Only the latest input is held.
      */
-    class Inputs : MutableSharedFlow<Input> by MutableSharedFlow()
+    class Inputs private constructor(
+        private val live: MutableSharedFlow<Input>
+    ) : MutableSharedFlow<Input> by live {
+
+        private val held = AtomicReference<Input?>(null)
+
+        constructor() : this(MutableSharedFlow())
+
+        override suspend fun emit(value: Input) {
+            if (!hold(value)) {
+                live.emit(value)
+            }
+        }
+
+        override fun tryEmit(value: Input): Boolean {
+            return hold(value) || live.tryEmit(value)
+        }
+
+        /**
+         * The held input, if there is one, followed by the live inputs. Collecting Inputs
+         * directly gives the live inputs only.
+         */
+        fun deliveries(): Flow<Input> {
+            return live.onSubscription {
+                // This emit is the collector's own, so the input does not go through Inputs again
+                held.getAndSet(null)?.let { input -> emit(input) }
+            }
+        }
+
+        /**
+         * Returns true if the input needs no live emission, because it is now held or because a
+         * screen that was just starting has already taken it.
+         */
+        private fun hold(input: Input): Boolean {
+            if (live.subscriptionCount.value > 0) return false
+            held.set(input)
+            // A screen may have subscribed after the check above and found nothing held. In that
+            // case take the input back and let the caller emit it, unless the screen got it first.
+            return live.subscriptionCount.value == 0 || !held.compareAndSet(input, null)
+        }
+    }
 
     class Deps @Inject constructor(
         val inputs: Inputs,
@@ -105,9 +150,10 @@
         }
 
         object SubscribeToInputs : Effekt<Deps, Msg> {
-            // Forwards every input from the parent as a HandleInputs message
+            // Forwards every input from the parent as a HandleInputs message, beginning with the
+            // one held from before the screen was collecting, if any
             val effect = Effekt<Deps, Msg> {
-                it.inputs.map { input -> Msg.HandleInputs(input) }
+                it.inputs.deliveries().map { input -> Msg.HandleInputs(input) }
             }
 
             override val block
@@ -115,6 +161,11 @@
         }
     }
 
+    /**
+     * An input may reach the screen later than it was sent, and a newer one replaces it while it
+     * waits. Each input must therefore make sense on its own when it arrives late, and must not
+     * rely on an earlier input having been handled.
+     */
     sealed class Input {
         object ResetSelection : Input()
     }
